SQL Server errors are recognised only by the vendor code of the exception handed to the checker. When a deadlock, duplicate key, missing required value or missing key sits further down the chain of next exceptions, behind one with an unmapped code, callers get the generic database message, so a deadlock is not seen as retryable. Such an error should produce its specific message wherever it sits in the chain, with the detail text describing that error, and should no longer be logged as unknown. If the first exception is already recognised, the result must stay as it is. The full original exception must remain the cause.

The check method switches on e.getErrorCode(), which is the code of the head exception only. A SQLException is really a linked list, though, and getNextException can lead to further errors from the same call. If the head carries a code outside 515, 1205, 2627 and 8169, the switch goes to default, which logs a database error and yields the generic message, even when the very next element holds one of those four codes. Drivers have good reason to build such chains: a batch failure may be reported by a wrapper, and SQL Server itself follows a failed statement with 3621, the notice that the statement was terminated.

The deadlock case makes this more than a wording issue. The comment beside code 1205 says callers can compare the key with KEY_DEADLOCK_VICTIM to decide on a retry. A deadlock hidden one step down the chain never yields that key, so a caller relying on it probably gives up on work that could simply be run again. For the other codes the loss is milder: the user reads a generic failure instead of learning that a key is duplicated or a value is missing.

I want to select the exception first and leave the mapping in its present shape. A small private method, findMapped, walks from the head and returns the first exception whose code the switch knows, or the head itself if there is none. The switch then runs on that exception. Calling check recursively from the default branch looks shorter, but it would attach the nested exception as the cause and lose the head, and an entirely unknown chain would end up described by its last element. Moving the whole mapping into a lookup would work too, but it would rewrite the error logging for no gain here. The price of my choice is that the four codes appear in two places, so a comment on findMapped says they must be kept in step.

Take a head with code 3621 whose next exception has code 2627. Today the switch sees 3621, lands in default and gives the generic message. With the new lines findMapped passes over 3621, returns the second exception, and the result has the key error.database.duplicatekey with that second exception's toString() as detail. Take instead a head with code 1205 and anything behind it: findMapped returns the head at once, so the key is still DEADLOCK_VICTIM and the detail is still the head's own toString().

Order matters when several known codes share one chain. I take the first, because that guarantees that a recognised head always wins, exactly as now. Preferring a deadlock anywhere in the chain is tempting, but it would change results that callers already get for a recognised head. When nothing matches, mapped and e are the same object, so default is reached as before and keeps working on e.

The detail text has to come from the matched exception, otherwise a duplicate key message would be paired with text about a terminated statement. The cause is different: result.initCause(e) stays on the head, since the whole chain is reachable from there and not from a later element. The existing info line reports only the head's code, which would look inconsistent with a specific result, so a second info line names the code that decided the outcome whenever it is not the head's. The error-level entries in default no longer appear for these chains, which is right because the error is no longer unknown.

Tests should pin each of the four codes placed second behind an unmapped code, checking both key and detail, and one placed third so the walk is proven to go past the first link. They should also cover a recognised head followed by a different recognised code, where the head must win, a chain of only unknown codes, which must still give the generic message, and getCause returning the very exception passed in for a chained match.

@@ -22,7 +22,9 @@
 
     /**
      * Returns a VidaException built from the given SQLException with a constant message
-     * for different kinds of Database error.
+     * for different kinds of Database error. The exceptions chained to the given one through
+     * getNextException() are searched as well; the first one with a mapped error code decides
+     * the message key and the detail.
      * @param e
      * @return VidaException base class of all VADIS exceptions
      */
@@ -31,22 +33,27 @@
             log.info("Database error code: " + e.getErrorCode() + " state: " + e.getSQLState(), e);
         }
         VidaException result;
-        // Error codes are the numeric vendor codes from SQL Server; any other code falls to the
-        // generic message.
-        switch (e.getErrorCode()) {
+        SQLException mapped = findMapped(e);
+        if (mapped != e && log.isInfoEnabled()) {
+            log.info("Database error mapped from chained error code: " + mapped.getErrorCode()
+                    + " state: " + mapped.getSQLState());
+        }
+        // Error codes are the numeric vendor codes from SQL Server; a chain without any of these
+        // codes falls to the generic message.
+        switch (mapped.getErrorCode()) {
             case 515:
-                result = new DatabaseException("error.database.missingRequired", e.toString());
+                result = new DatabaseException("error.database.missingRequired", mapped.toString());
                 break;
             case 1205:
                 // Uses the literal value of KEY_DEADLOCK_VICTIM, so callers can compare the key
                 // against that constant to decide on a retry.
-                result = new DatabaseException("DEADLOCK_VICTIM", e.toString());
+                result = new DatabaseException("DEADLOCK_VICTIM", mapped.toString());
                 break;
             case 2627:
-                result = new DatabaseException("error.database.duplicatekey", e.toString());
+                result = new DatabaseException("error.database.duplicatekey", mapped.toString());
                 break;
             case 8169:
-                result = new DatabaseException("error.database.missingkey", e.toString());
+                result = new DatabaseException("error.database.missingkey", mapped.toString());
                 break;
             default:
                 log.error("Database error: ", e);
@@ -63,4 +70,25 @@
 	result.initCause(e);
         return result;
     }
+
+    /**
+     * Finds the first exception in the chain whose error code has its own message in check().
+     * The codes listed here must be kept in step with the ones mapped there.
+     * @param e head of the exception chain
+     * @return the first exception with a mapped code, or the given one if there is none
+     */
+    private static SQLException findMapped(SQLException e) {
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            switch (current.getErrorCode()) {
+                case 515:
+                case 1205:
+                case 2627:
+                case 8169:
+                    return current;
+                default:
+                    break;
+            }
+        }
+        return e;
+    }
 }
